A run of InitializeRunnable can report its outcome wrongly when something after the initialization itself breaks. If the listener throws from onSuccess, the same listener then also gets onFailure, the user sees the "cannot run program" dialog and the application counts as not initialized, although it is. If the error dialog throws, the original error is never logged and the listener hears nothing. Each run should give its listener exactly one outcome, and always log the initialization error. Exceptions from the dialog or the listener should be logged, without changing the recorded outcome or escaping the run.

InitializeRunnable.run() does three different jobs inside one try block: it calls initialize(), it records and shows the result, and it tells the optional CompletionListener. A single catch for Throwable covers all three. That catch treats whatever it receives as a failed initialization, and this is only right for the first part of the block.

The clearest wrong case is a listener that throws. callback.onSuccess(null) is the last statement of the try, so by then initialize() has returned, initialized is true and showErrors() has passed. If onSuccess throws an IllegalStateException, the catch sets initialized back to false, shows app_cannotRunProgram, logs the exception as SEVERE and calls callback.onFailure(null). The listener has now been told both outcomes for one run, and the application reports itself as uninitialized because of a mistake in somebody's listener.

The second case sits in the catch itself. There, showException() comes before the log call and before onFailure(). A dialog needs a usable activity, and initialize() runs on a worker, so the activity can probably be closed in the meantime. I have not checked whether the dialog handler copes with that on its own. If it does throw, the two statements after it are skipped: the real cause never reaches the log and the listener waits for a call that never comes.

To put values on it, take initialize() throwing an IOException and showException() throwing a RuntimeException. Today initialized ends up false, initDone becomes true and the semaphore is released thanks to the finally block, but the IOException is not logged, onFailure is not called, and the RuntimeException leaves run(). With the new lines the flags and the release are the same, the RuntimeException is logged as a WARNING, the IOException is logged as SEVERE under the existing "[InitializeRunnable]:" text, onFailure(null) is called once and nothing leaves run(). For the throwing onSuccess, initialized stays true, no dialog appears, one SEVERE record describes the listener's exception and onFailure is never called.

My approach is to separate deciding the outcome from announcing it. performInitialize() runs initialize() and showErrors() and returns whether the run succeeded. run() then hands that boolean to notifyCallback(), which makes one call, either onSuccess or onFailure. Since the listener is called outside the try that decides the outcome, its exception can no longer be mistaken for an initialization error, and both methods cannot be called in the same run.

I consider a smaller alternative, a local boolean set just before onSuccess and checked in the catch. It would stop the double notification, but the catch would then have to handle two unrelated situations, and the dialog problem would still need its own nested try. Moving the callback calls into the finally block is also tempting, but an exception there could prevent semaphore.release(), which is worse than what exists now. Separate small methods keep the finally block exactly as simple as it is.

showErrors() needs a deliberate decision. The present comment on run() says that if it throws, the catch resets initialized to false, so this is documented behaviour and not an accident. I keep it: showErrors() stays inside the part that decides the outcome, and an exception from it still makes the run a failed one, with the dialog, the log record and onFailure. Only the listener and the error dialog stop influencing the result.

The order of events also stays. The listener is called before initDone is set, and the semaphore is released last. A listener that asks isInitDone() during a first run therefore still gets false, as it does today. Moving the flag earlier might look neater, but someone who polls it could then see a finished run whose listener is still working. I would rather write this order down on isInitDone() than alter it here.

Within the failure path, reportFailure() keeps the dialog first and the log second. The dialog call gets its own try, so the SEVERE record for the original error follows whether or not the dialog worked. I log the dialog's own exception as a WARNING, because it is secondary to the error that caused it, and mixing the two at the same level would make the log harder to read.

One change deserves attention: an exception thrown by onFailure() currently leaves run() after the finally block and ends up with the thread's uncaught exception handler, which on Android normally means the process dies. Now it is logged as SEVERE and the thread ends normally. I think that is right, since the exception from onSuccess is already caught here and the two should be treated alike. I catch Throwable in the new places because the existing catch does so too; a narrower type would let through errors that are held back today.

Callers do not have to change. Both constructors keep their signatures, and TAppAndroBiller starts the runnable through the two-argument one, which passes a null callback. For such a run notifyCallback() returns at once, so the only thing that can differ is the dialog case, where the cause is now logged and the exception no longer escapes on the worker thread.

Several comments need to follow the behaviour. The header says the run releases the semaphore and then notifies the listener, which is the reverse of the real order, so I correct that while describing the single notification. The constructor comment speaks of two callback calls that check for null, and that check now lives in one place. The comment on initialized should say that a throwing listener does not count as a failed run, because that is precisely what the flag gets wrong today.

A test should pin down the outcomes with a small concrete subclass and a recording listener: a successful run gives one onSuccess and no onFailure; a throwing onSuccess leaves isInitialized() true and still gives no onFailure; a failing initialize() gives one onFailure; a throwing onFailure does not escape run(). In each case isInitDone() must be true and the semaphore released once. The throwing dialog is harder to arrange, because errorReporter is a static final field created in place, so that case probably needs a mocked static call or an activity that the handler cannot use.

@@ -3,8 +3,9 @@
  * when the app is created, and runs the subclass's initialize() on a worker through
  * InitializeRunnable. The runnable records the outcome in two volatile flags: initDone turns true
  * once a run ends either way, and initialized turns true only when initialize() returned without
- * error. After the run it releases the given ResourceCallback and notifies an optional
- * CompletionListener, so a caller can wait on either one.
+ * error. An optional CompletionListener is told that outcome exactly once; then initDone is set and
+ * the given ResourceCallback is released, so a caller can wait on either one. Whatever the error
+ * dialog or the listener throws is logged and does not change the recorded outcome.
  */
 package pl.com.galnolix.android.androbonownik.application;
 
@@ -28,7 +29,8 @@
     protected static final DialogHandler errorReporter = new AndroidDialogHandler();
     /**
      * Reads true only after a run whose initialize() completed, so initDone true with initialized
-     * false means the last run failed.
+     * false means the last run failed. A CompletionListener that throws does not make a run a
+     * failed one, so it leaves this value alone.
      */
     protected volatile boolean initialized;
     protected volatile boolean initDone;
@@ -59,6 +61,10 @@
         return initialized;
     }
 
+    /**
+     * Turns true only after the CompletionListener has been notified, so a listener that asks
+     * during the first run still gets false.
+     */
     public synchronized boolean isInitDone() {
         return initDone;
     }
@@ -77,6 +83,7 @@
     }
 
     // Runnable do wykonywania w osobnym wątku poleceń inicjalizacji aplikacji.
+    // Wynik trafia do callback dokładnie raz: onSuccess albo onFailure, nigdy oba.
     public class InitializeRunnable implements Runnable {
 
         private final boolean forceReload;
@@ -86,7 +93,8 @@
 
         /**
          * semaphore must not be null, because run() releases it in its finally block; callback may
-         * be null, and both callback calls check for that.
+         * be null, and notifyCallback() checks for that. A callback gets exactly one call per run,
+         * and an exception it throws is logged instead of being passed on.
          */
         public InitializeRunnable(final Activity activity, final ResourceCallback semaphore, boolean force, final CompletionListener callback) {
             this.activity = activity;
@@ -100,21 +108,14 @@
         }
 
         /**
-         * initialized becomes true only after initialize() returns. If showErrors throws,
-         * the catch resets it to false.
+         * The outcome is settled by performInitialize() before the callback hears of it, so an
+         * exception from the callback cannot turn a successful run into a failed one.
          */
         @Override
         public void run() {
             try {
-                AndroBaseApp.this.initialize(this.activity, this.semaphore, forceReload);
-                AndroBaseApp.this.initialized = true;
-                AndroBaseApp.this.showErrors(this.activity);
-                if (callback != null) callback.onSuccess(null);
-            } catch (Throwable ex) {
-                AndroBaseApp.this.initialized = false;
-                AndroBaseApp.getProvider().showException(this.activity, R.string.app_cannotRunProgram, ex);
-                BaseApplication.getLogger().log(Level.SEVERE, "[InitializeRunnable]:", ex);
-                if (callback != null) callback.onFailure(null);
+                final boolean success = performInitialize();
+                notifyCallback(success);
             } finally {
                 // initDone is written before release(), so it is already set when the semaphore is
                 // released, whether initialize() succeeded or failed.
@@ -122,6 +123,50 @@
                 semaphore.release();
             }
         }
+
+        /**
+         * initialized becomes true only after initialize() returns. If showErrors throws,
+         * the catch resets it to false and the run counts as failed.
+         */
+        private boolean performInitialize() {
+            try {
+                AndroBaseApp.this.initialize(this.activity, this.semaphore, forceReload);
+                AndroBaseApp.this.initialized = true;
+                AndroBaseApp.this.showErrors(this.activity);
+                return true;
+            } catch (Throwable ex) {
+                AndroBaseApp.this.initialized = false;
+                reportFailure(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Shows and logs the error that ended the initialization. The log entry is written even
+         * when the dialog cannot be shown.
+         */
+        private void reportFailure(final Throwable failure) {
+            try {
+                AndroBaseApp.getProvider().showException(this.activity, R.string.app_cannotRunProgram, failure);
+            } catch (Throwable ex) {
+                // The activity may have been closed while initialize() was still running.
+                BaseApplication.getLogger().log(Level.WARNING, "[InitializeRunnable] error dialog failed:", ex);
+            }
+            BaseApplication.getLogger().log(Level.SEVERE, "[InitializeRunnable]:", failure);
+        }
+
+        private void notifyCallback(final boolean success) {
+            if (callback == null) return;
+            try {
+                if (success) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onFailure(null);
+                }
+            } catch (Throwable ex) {
+                BaseApplication.getLogger().log(Level.SEVERE, "[InitializeRunnable] callback failed:", ex);
+            }
+        }
     }
 
 }
